The achievement task page carries its totals as strings supplied with the data, while each task carries its claimable amount and its maximum as floats. Nothing gives the overall figures for the tasks in the list, so a screen that wants them has to loop and add floats itself, and money added that way drifts. Please let the page bean report, as exact decimals, the claimable amount over all tasks, the claimable amount over tasks with a given status code, and the maximum over all tasks. A missing or empty list counts as zero. Existing properties and their values must stay as they are.

The bean holds two kinds of money that do not meet. The page-level figures, such as currentTotalReward, are strings, and the comment above them already warns that the per-task rewardAmount and totalRewardAmount are floats, so the two sides need parsing before anyone compares or adds them. That warning describes the work but leaves all of it to the caller. There is no way to ask the bean what its own tasks add up to, although it is the one object that holds both the page and its entries.

The float type makes the obvious caller-side loop a poor answer. Ten tasks with a claimable amount of 0.1f each, added in a float, come to 1.0000001 and not 1. Widening to double does not help, because 0.1f becomes roughly 0.10000000149 on the way and the error is carried into the sum. For a reward shown to a user, that is either an ugly figure or a rounding rule that each screen has to invent for itself.

I therefore do the addition in BigDecimal, and the conversion is the part that matters. Passing the float straight to the BigDecimal constructor would preserve the binary error faithfully, since it goes through the double value. Going through Float.toString takes the shortest decimal that identifies the float, which for an ordinary amount is the figure that was put in. With that, 0.1f becomes exactly 0.1, and the ten tasks above sum to 1.0. I put this conversion on the task entry, once for each of its two amounts, so that the page sums share it and a screen working with one task can use it too.

On the page I want three results: the claimable amount over all tasks, the same restricted to one status, and the maximum over all tasks. The status variant takes the code as an argument. The bean treats its status numbers as opaque, and fixing one of them here as the claimable state would be a guess about a meaning that is probably decided by the server. The caller that knows the code passes it in.

A small example pins down the behaviour. Take two tasks, one with status 1 and 0.5f claimable, the other with status 2 and 1.25f claimable. Today the bean can only hand over the two floats. Afterwards the overall claimable sum is 1.75, the sum for status 1 is 0.5, and the sum for status 3 is zero because nothing matches. The maximum is added in the same way from totalRewardAmount and ignores status entirely.

An absent list has to be handled, because AchieveTaskFragment checks both for a null list and for an empty one, so either can evidently turn up. Both give BigDecimal.ZERO, which is the honest sum of no tasks and spares callers a second null check. I do not add tolerance for a null entry inside the list; that would be malformed data, and it fails with a NullPointerException rather than silently lowering a total. An amount of NaN or infinity would likewise fail, with a NumberFormatException from the conversion, which seems right for something that is not money.

I considered parsing the page strings and comparing them with the sums, since the existing comment points in that direction. I leave it out. Those strings may carry formatting, and currentTotalReward is described as an accumulated amount, so it probably need not equal what the tasks offer at this moment. The new figures come only from the entries, and the comment should say so, so that nobody expects them to be read from the strings or to match them.

Naming needs some care. Some JSON libraries treat every public get method as a property and would write an extra field if the sums looked like getters. I start the names with sum, and name the conversions after the amount with an AsDecimal suffix, so none of them reads as a bean property. The stored fields and the existing accessors are untouched, so LookAroundFragment and the achievement screen get exactly what they get now.

One point still has to be checked. The class is Serializable, and where no serial version id is declared, adding public methods changes the default one. Passing the bean between screens within one build is unaffected, but if anything keeps a Java-serialized copy across app versions, that copy would no longer load. I think that is unlikely for a page of server data, and it would be true of any public method added here.

Tests should cover the ten 0.1f tasks, comparing with compareTo or the text 1.0, because BigDecimal equality also looks at scale and 1.0 does not equal 1. They should also cover the mixed-status pair, a status with no match, a null list and an empty list, and a case where the maximum differs from the claimable amount so that the two sums cannot be swapped unnoticed.

@@ -2,20 +2,23 @@
  * Serializable data holder for one page of achievement tasks. It holds page-level reward totals as
  * strings, a scene status code and a list of per-task entries. Each entry extends AdAdapterBean
  * and carries its own reward amounts, progress and status. All fields are plain get/set properties
- * with no validation.
+ * with no validation. The sum methods add up the amounts of the entries as exact decimals; they are
+ * computed on each call and are not properties.
  */
 package com.hz.wzsdk.ui.entity.achieve;
 
 import com.hz.wzsdk.core.entity.AdAdapterBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AchieveTaskListBean implements Serializable {
 
     /**
      * Page-level amounts are strings, while the per-task rewardAmount and totalRewardAmount are
-     * floats, so they must be parsed before being compared or added.
+     * floats, so they must be parsed before being compared or added. The sum methods below give the
+     * per-task side as BigDecimal; they do not read these strings and need not match them.
      */
     private String currentTotalReward;//当前页面累计金额
 
@@ -70,6 +73,20 @@
             return totalRewardAmount;
         }
 
+        /**
+         * The claimable amount as the decimal the float prints as, so 0.1f is exactly 0.1.
+         */
+        public BigDecimal rewardAmountAsDecimal() {
+            return new BigDecimal(Float.toString(rewardAmount));
+        }
+
+        /**
+         * The maximum amount of this task, converted like rewardAmountAsDecimal.
+         */
+        public BigDecimal totalRewardAmountAsDecimal() {
+            return new BigDecimal(Float.toString(totalRewardAmount));
+        }
+
         public void setFixedRewardAmount(String fixedRewardAmount) {
             this.fixedRewardAmount = fixedRewardAmount;
         }
@@ -122,6 +139,47 @@
         return sceneStatus;
     }
 
+    /**
+     * Adds up the claimable amount of every task. Zero when the list is null or empty.
+     */
+    public BigDecimal sumRewardAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (AchieveTaskBean task : list) {
+                sum = sum.add(task.rewardAmountAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the claimable amount of the tasks with the given status code. Zero when none match.
+     */
+    public BigDecimal sumRewardAmountByStatus(int status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (AchieveTaskBean task : list) {
+                if (task.getStatus() == status) {
+                    sum = sum.add(task.rewardAmountAsDecimal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the maximum amount of every task. Zero when the list is null or empty.
+     */
+    public BigDecimal sumTotalRewardAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (AchieveTaskBean task : list) {
+                sum = sum.add(task.totalRewardAmountAsDecimal());
+            }
+        }
+        return sum;
+    }
+
     public void setCurrentTotalReward(String currentTotalReward) {
         this.currentTotalReward = currentTotalReward;
     }
